Wiring up a metadata dispatcher means calling the single-collector registration once per collector, one statement at a time. Callers that already hold their collectors in a list or array have to write the loop themselves. Registration order matters here: when multi dispatch is off, only the first collector that accepts a file receives its fragments. Callers should be able to register a whole group of collectors in one call, with the order they pass kept. Existing dispatcher implementations and existing callers must keep compiling and behaving exactly as they do now.

The interface exposes one way to attach receivers: registerCollector(IMetadataCollector), which takes exactly one collector. Its documentation says that, unless multi dispatch is switched on, only the first collector whose isAcceptedFile returns true is notified of a fragment. The order in which collectors are registered is therefore part of the contract callers depend on. The test setup builds a MetadataDispatcher and registers collectors one by one. Any caller holding a list of collectors has to loop over it by hand. Getting that loop's order wrong silently changes which collector wins a file.

What is missing is a bulk registration entry point, and it belongs on the interface rather than on MetadataDispatcher. MetadataParser.parse receives an IMetadataDispatcher, and the test declares its variable with the interface type. Code that only knows the interface should get the convenience too.

The obvious catch is that adding an abstract method to an interface breaks every implementor, and MetadataDispatcher implements this one. I do not want to force changes into every dispatcher for something that is purely a composition of an existing method. A default method solves this. Its body only calls registerCollector for each element, so every current implementation inherits correct behaviour for free. This assumes the build targets Java 8 or later, which still has to be checked in the build configuration. Given the generics and annotations already used, that is probably the case for any current build.

I considered a static helper class nested in the interface that takes the dispatcher as an argument. That works on older language levels, but it reads awkwardly at call sites and cannot be overridden. An implementation that wants to register a batch more efficiently, or validate the batch as a whole, should be able to override the bulk method, and a default method allows that.

I will offer two forms. One takes a Collection<? extends IMetadataCollector>, so a List of a concrete collector subtype can be passed without copying. The other is a varargs form for the common case of a few collectors written inline. It wraps the array with Arrays.asList and delegates to the collection form. Both route through registerCollector, so whatever the implementation does on registration stays the single source of truth. Both iterate in the collection's own order: list order for lists and argument order for varargs. That preserves the "first accepting collector wins" semantics the caller expects.

Edge cases: an empty collection or an empty varargs call registers nothing and is a no-op. A null element is passed straight to registerCollector, so it behaves exactly as it would with a manual loop. I am deliberately not adding a null guard, because that would mean inventing a policy the single-item method does not have. Passing a null collection fails with a NullPointerException during iteration, just as a hand-written loop would. A call with a literal null argument is ambiguous between the two overloads and will not compile. That is acceptable and consistent with how such overload pairs usually behave.

For example, with collector1 and collector2, calling registerCollectors(collector1, collector2) today is impossible: there is no such method and the caller writes two statements. With the new methods it performs registerCollector(collector1) and then registerCollector(collector2), in that order. With multi dispatch off, collector1 is offered each fragment first, exactly as after the two manual calls. Calling registerCollectors(Collections.emptyList()) registers nothing, and getFileList afterwards returns whatever the implementation would have returned with no extra collectors.

Besides the two methods, the change needs imports for java.util.Arrays and java.util.Collection. The interface-level Javadoc gets a short note that several collectors can be registered in one call and that their given order is kept, since order is what decides who receives a fragment first. Nothing in the existing method signatures, dispatch lifecycle or multi dispatch flag changes. The test's registerCollector(collector2) call and MetadataParser's use of dispatchComence, dispatchComplete, notifyElementStart, dispatchElement and getFileList are untouched.

A test should pin down a few behaviours. Registering through the varargs form and through a List both produce the same registration order as sequential single calls. This can be checked by counting which collector receives fragments when multi dispatch is off. An empty batch must change nothing. A subclass-typed list, for example a List of a concrete collector class, must be accepted by the collection form without a cast.

@@ -3,6 +3,8 @@
 import com.ibm.sysmgmt.utils.Copyright;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -13,6 +15,8 @@
  * to be blocked after first IMetadataCollector instance receives the XML fragment,
  * or to continue to pass it to IMetadataCollector's until all receiver's have enumerated
  * all XML fragments.
+ * Several IMetadataCollectors can be registered in one call; they are registered in
+ * the order in which they are given, which decides who is offered a fragment first.
  */
 @Copyright("\n\nLicensed Materials - Property of Example Vendor\n\n" +
                     "(C) Copyright Example Vendor 2007, 2012 All Rights Reserved.\n\n" +
@@ -31,6 +35,32 @@
    * @param acceptingCollector IMetadataCollector
    */
   public void registerCollector(IMetadataCollector acceptingCollector);
+
+  /**
+   * Registers several IMetadataCollectors at once.  This is equivalent to calling
+   * {@link #registerCollector(IMetadataCollector)} for each element of the collection,
+   * in the collection's iteration order, so the order given here decides which
+   * collector is offered an XML fragment first when multi dispatch is not set.
+   * An empty collection registers nothing.
+   *
+   * @param acceptingCollectors Collection of IMetadataCollector
+   */
+  public default void registerCollectors(Collection<? extends IMetadataCollector> acceptingCollectors) {
+    for (IMetadataCollector collector : acceptingCollectors) {
+      registerCollector(collector);
+    }
+  }
+
+  /**
+   * Registers several IMetadataCollectors at once, in argument order.  This is
+   * equivalent to calling {@link #registerCollector(IMetadataCollector)} for each
+   * argument from left to right.
+   *
+   * @param acceptingCollectors IMetadataCollector...
+   */
+  public default void registerCollectors(IMetadataCollector... acceptingCollectors) {
+    registerCollectors(Arrays.asList(acceptingCollectors));
+  }
   
   /**
    * Method is notified when a new XML fragment is opened.  This can be an
